On a narrow ratings research panel, the analysts and category strip ignores the available width. The labels are painted at their full length from a position that follows the research text, so they run past the right edge and get cut mid-letter or vanish. When the panel is narrower than its own margins, the separator is even drawn backwards.

Strip text should stay inside the same 6px right margin as the separator, ending in "..." when it has to be shortened and being left out when nothing readable fits. Panels with enough room must look as they do now.

The strip's horizontal layout works only from the left. The start of the first column is `padding + neededWidth + extPadding`, and the category column is placed from there by adding the analysts width and 20px on each side. Apart from being handed on to the base class, the `width` passed to the paint method is used here only for the separator's right end, so neither `drawString` call for the labels takes any account of where the panel stops.

That is harmless while the panel is at least as wide as the research text plus both columns. Nothing in these lines guarantees it, though. `neededWidth` is a size the panel would like to have, not the one it is given, and a user who shrinks the window, or a layout that hands out less space, probably gets a smaller `width`. The columns then start near or beyond the edge and the text is painted where it can only be clipped.

Take a stored width of 300, so the first column starts at 326, and suppose the analysts label measures 50px and the category label 55px. With a panel width of 460 the analysts label ends at 376, and the category column starts at 326 + 20 + 50 + 20 = 416. Its label runs to 471, which is 11px beyond the panel, so its last letters are cut. With a right limit of 454 there are 38px for that label, so it is shortened to whatever prefix plus dots fits in 38px, and the reader can see that something is missing.

With a width of 400 the analysts label still fits, because 376 is below the limit of 394. The category column would start at 416, outside the panel altogether. Today it is painted there for nothing; under the new rule the available room is negative and the label is skipped. At a width of 340 only 8px remain for the analysts label. If the dots alone measure 9px, nothing is drawn, which I prefer to a sliver of a letter.

The separator has its own version of the same problem. It runs from `padding` to `width-padding`, and for a width of 8 that means from 6 to 2, a short line going leftwards into the margin. I compute the right limit once, as `rightEdge`, and draw the line only if that limit is not left of `padding`. At a width of exactly 12 both ends are 6 and the single point is still drawn as now, so only the reversed case changes.

Sharing `rightEdge` between the line and the text also settles which margin the text should keep. Ending the columns at the panel's bare edge would let them stick out past the separator above them. The cost is that a label which today ends within the last 6px of the panel, fully visible, is now shortened. That is a visible difference, but it follows from asking for one margin and it affects a very small range of widths.

I considered moving the columns left when room is short. That would place them over the area reserved for the research text, and this strip is painted after that text, so the two would probably overlap. Wrapping the columns onto further lines would need more height, which the size request would have to know about. Setting a clip would stop the overflow but would still cut letters in half. Shortening keeps the layout as it is and needs nothing outside this class.

The work goes into two small private helpers. `fitText` returns the text untouched when its measured width is no more than the available room, and otherwise tries ever shorter prefixes with the dots appended until one fits, or returns an empty string. It trims each prefix so that a cut after a space does not leave a gap before the dots. `drawFitted` takes the metrics from the graphics it draws on, paints the result if there is any, and reports the width it painted. Measuring prefix by prefix is quadratic in the text length at worst, which is fine for labels and short lists of names.

Returning the painted width matters for the second column. Its position comes from `checkAnalystWidth`, which today holds the full label width. If the analysts text is shortened, the width actually on screen is the right basis, and the comment above that calculation should say so. When the analysts text fits, the painted width equals the old `stringWidth` value, so the category column lands on the same x as before.

The value lines below the labels go through the same helper. As the code stands, `buff` is set to null right before each check, so I expect neither value branch to run and no visible effect there today. I still want them to follow the limit, because analysts' names are the text most likely to be long, and leaving two raw `drawString` calls beside two bounded ones would bring the overflow back as soon as a value is painted. The `Math.max` for the column width stays, with the painted width of the value in it.

I give the analysts column priority and do not reserve space for category. If analysts text has to be shortened, it already reaches close to the limit, and the category column then starts 40px further on, so it will normally be omitted. Splitting the room evenly would shorten analysts text on panels where it fits today, which is a worse trade. The paint code does not use height for the strip, and I leave that alone; this concerns horizontal room only.

A test can paint into a `BufferedImage` through a recording `Graphics2D` and check the strings and positions it receives. It should pin down that a wide panel gets both full labels at the present coordinates, that a label exactly as wide as the room is not shortened, and that one pixel less gives a text ending in "..." whose right end does not pass the limit. It should also cover a column starting beyond the limit, where no string is drawn, and widths of 12 and 8 for the separator. The class comment needs a sentence on this as well, since it currently says that each column's label is always painted.

@@ -4,7 +4,8 @@
  * parent class in neededWidth, and paintResearchText places its two columns to the right of that
  * width. Until getNeededSize has run, neededWidth is 0 and the strip starts at 26px. Painting
  * draws a separator near the top, then each column's label with its value one line below when the
- * value is non-empty.
+ * value is non-empty. Separator and strip text stay 6px clear of the right edge of the panel: text
+ * that is too long is shortened and ends in dots, and it is left out when not even that fits.
  */
 package com.lanvofen.livecharts.cobrand.baml.ratings;
 
@@ -32,6 +33,11 @@
         BamlStandardActiveFields.RESEARCH_CATEGORY,
         BamlStandardActiveFields.RESEARCH_TEXT
     };
+
+    /**
+     * Ends strip text that was shortened to fit the panel.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Width last returned by getNeededSize; written there and read by paintResearchText.
@@ -96,8 +102,14 @@
         }
         g2d.setColor(lineColor);
 
+        // Neither the separator nor the columns may pass this x.
+        final int rightEdge = width - padding;
+
         int lineY = 2;
-        g2d.drawLine(padding,lineY,width-padding,lineY);
+        // A panel narrower than both paddings has no room for the separator.
+        if(rightEdge >= padding) {
+          g2d.drawLine(padding,lineY,rightEdge,lineY);
+        }
             
         // Columns begin 20px past the stored width plus the 6px padding.
         int start = padding + neededWidth + extPadding;
@@ -115,40 +127,69 @@
         String label = languageManager.getString("comp.ratings.resanalysts");
         
         g2d.setColor(forPrint?PrintUtils.black:properties.labelColor);        
-        g2d.drawString(label, varNextFMX,
-                                varNextFMY);
+        int checkAnalystWidth = drawFitted(g2d, label, varNextFMX, varNextFMY, rightEdge);
         // Values sit one line plus 6px below their labels.
         increase = padding + fm.getHeight();
-        
-        int checkAnalystWidth = fm.stringWidth(label);
 
         // Research values are not read from the record
         String buff = null;
         if (!CommonUtils.isEmpty(buff)) {
             varNextFMY = increase + baseLineY;
             g2d.setColor(forPrint?PrintUtils.black:properties.foregroundColor);                        
-            g2d.drawString(buff, varNextFMX,
-                                    varNextFMY);
-            checkAnalystWidth = Math.max(checkAnalystWidth,fm.stringWidth(buff));
+            checkAnalystWidth = Math.max(checkAnalystWidth,
+                                    drawFitted(g2d, buff, varNextFMX, varNextFMY, rightEdge));
         }
 
-        // The category column starts after the wider of the analysts label and value, with 20px on
-        // each side.
+        // The category column starts after the wider of the analysts label and value as painted,
+        // with 20px on each side.
         varNextFMX = start + varX2ToUse + checkAnalystWidth + extPadding;
         varNextFMY = baseLineY + offset;
         label = languageManager.getString("comp.ratings.rescategory");
 
         g2d.setColor(forPrint?PrintUtils.black:properties.labelColor);                        
-        g2d.drawString(label, varNextFMX,
-                                 varNextFMY);
+        drawFitted(g2d, label, varNextFMX, varNextFMY, rightEdge);
 
         buff = null;
         if (!CommonUtils.isEmpty(buff)) {
             varNextFMY = increase + baseLineY;
             g2d.setColor(forPrint?PrintUtils.black:properties.foregroundColor);                                    
-            g2d.drawString(buff, varNextFMX,
-                                    varNextFMY);
+            drawFitted(g2d, buff, varNextFMX, varNextFMY, rightEdge);
         }
     }
 
+    /**
+     * Draws text from x without passing rightEdge, shortening it when there is too little room.
+     *
+     * @return the width painted, or 0 when nothing fits and nothing was drawn
+     */
+    private static int drawFitted(Graphics2D g2d, String text, int x, int y, int rightEdge)
+    {
+        final FontMetrics fm = g2d.getFontMetrics();
+        final String fitted = fitText(text, fm, rightEdge - x);
+        if (CommonUtils.isEmpty(fitted)) {
+            return 0;
+        }
+        g2d.drawString(fitted, x, y);
+        return fm.stringWidth(fitted);
+    }
+
+    /**
+     * Returns the text itself when it is no wider than available, otherwise its longest start that
+     * fits together with the trailing dots, or an empty string when there is none.
+     */
+    private static String fitText(String text, FontMetrics fm, int available)
+    {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            // Trimmed so that a cut after a space leaves no gap before the dots.
+            String shortened = text.substring(0, length).trim() + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
 }
